When a coin's image can't be loaded, the coin is drawn with an empty face. This happens when the selected theme folder lacks the earnable's art, or when the earnable has no name. A missing theme image should fall back to the default reef art. A nameless earnable should show no icon and should not request a nonsense asset path. The background and pips should keep working as they do now.

Today `setCoinData` picks a theme folder from `premiumEarn` and appends `earnables.name` plus `_locked.png` or `_unlocked.png`. It loads that one path through `expansionManager.getBitmap` and hands the result straight to `coinIcon.setImageBitmap`. There is no second chance. If the themed folder does not ship this earnable, the lookup fails and the icon slot is cleared. `getBitmap` probably returns null for a missing file, and that still has to be checked. The coin then shows a background and pips around an empty centre. A null `earnables.name` is worse. String concatenation turns it into a literal "null", so the view asks for a path like breather/calm/coins/reef/br_earn_null_unlocked.png, which can never exist.

The switch already treats reef as the safe default, because unknown `premiumEarn` values fall back to it. That makes reef the natural fallback for a missing asset too. I could build a full table of per-theme fallbacks, but nothing in the code suggests any theme other than reef is complete. One retry against reef keeps the behaviour predictable. To express "reef" once, I will name the reef prefix as a private constant. Case 0 and the default branch will use it, and the retry will compare against it. That way a coin already on reef is not requested twice.

For the name, I check for null or empty before any lookup. A nameless earnable leaves `bitmap` null, so `setImageBitmap(null)` clears the icon, which is what the failed lookup effectively did before. I do not want to hide `coinIcon` or change its visibility. That would alter the layout, and the background and pips should render exactly as before. The locked/unlocked decision, the background drawable choice and the pip loop all stay untouched. None of them depend on the bitmap.

Two examples. First, `premiumEarn` 2 with a locked earnable named x. Today the view requests breather/calm/coins/meadow/br_earn_x_locked.png, and if that file is missing the icon is empty. With the change, a failed meadow lookup is followed by a request for breather/calm/coins/reef/br_earn_x_locked.png, and that image is shown if it exists. Second, an unlocked earnable whose name is null. Today the view requests br_earn_null_unlocked.png. With the change, no lookup happens and the icon is simply cleared. When the themed image exists, the result is identical to today: one lookup, same path, same bitmap.

A test should pin these cases down. A themed hit must not trigger a reef lookup. A themed miss must trigger exactly one reef lookup with the same name and lock suffix. A reef miss (`premiumEarn` 0 or out of range) must not retry the same path. A null or empty name must make no lookup at all and must leave the pips computed as before.

@@ -27,6 +27,8 @@
 import javax.inject.Inject;
 
 public class HYBreatherCoinView extends Hilt_HYBreatherCoinView {
+
+    private static final String REEF_COIN_PATH = "breather/calm/coins/reef/br_earn_";
 
     /**
      * Injected by Hilt through the generated base class; loads coin bitmaps by relative path.
@@ -90,7 +92,7 @@
         // x gives breather/calm/coins/meadow/br_earn_x_locked.png.
         switch (premiumEarn){
             case 0:
-                filePath = "breather/calm/coins/reef/br_earn_";
+                filePath = REEF_COIN_PATH;
                 break;
             case 1:
                 filePath = "breather/calm/coins/tropicana/br_earn_";
@@ -102,11 +104,20 @@
                 filePath = "breather/calm/coins/north/br_earn_";
                 break;
             default:
-                filePath = "breather/calm/coins/reef/br_earn_";
+                filePath = REEF_COIN_PATH;
                 break;
         }
-        filePath = filePath + earnables.name + path;
-        Bitmap bitmap = expansionManager.getBitmap(filePath);
+        Bitmap bitmap = null;
+        // An earnable without a name has no coin image, so the icon is cleared instead of
+        // requesting a path built from "null".
+        if (earnables.name != null && !earnables.name.isEmpty()) {
+            bitmap = expansionManager.getBitmap(filePath + earnables.name + path);
+            // A theme folder may lack this earnable's image; fall back to the reef art so the
+            // coin is not drawn with an empty face.
+            if (bitmap == null && !REEF_COIN_PATH.equals(filePath)) {
+                bitmap = expansionManager.getBitmap(REEF_COIN_PATH + earnables.name + path);
+            }
+        }
         coinIcon.setImageBitmap(bitmap);
     
         boolean pointHalf = false;
